Both the field matching and the row building skip null written columns, each with its own loop. Rows only line up with the matched fields because the two loops happen to agree. That alignment should come from a single rule, so a later change to one cannot silently misalign values.

Today `prepareFields` walks `colsIn` by index and uses `continue` to skip null entries. `RowIterator.next` walks the same array and adds a value only when the column is not null. The bulk calls receive `fields` and the rows side by side, so value k of a row must belong to field k. Nothing ties the two loops together except comments in each saying the other one skips nulls too. If someone later changes the filter in only one place, every value after the first null shifts onto the wrong field, and nothing catches it.

I want one static helper, `presentColumns`, that returns the non-null columns in their original order. `prepareFields` iterates over its result. `RowIterator` computes it once in its constructor and iterates over it for every record. I considered compacting `colsIn` once in the step's constructor and passing the compact array everywhere. But `IdIterator` checks `colsIn.length != 1` and `colsIn[0] == null` on the raw array, and compaction would change what those checks accept. So the raw array stays as it is, and only the two places that need the filtered view use the helper. A plain loop keeps the helper free of new imports.

Nothing a caller sees changes. The error message for a missing name is the same, matching still goes by exact name, and the value source is still `getValue`. The only difference inside the code is that the row iterator stops re-testing for null on every record. The comment in `RowIterator` that describes the mutual skipping becomes stale, so it now points to the shared helper. The `prepareFields` Javadoc stays true as written.

Take colsIn = [Name, null, Phone] and a record whose sources give "Acme", x, "555". Both now and afterwards, `fields` holds the Name and Phone fields and the row is ["Acme", "555"]. With colsIn = [null] there are no fields and every row is empty, as before. A test should pin these orderings, including a null in the first and in the last position, and assert that row size equals `fields.size()`.

@@ -221,6 +221,20 @@
 	}
 	
 	/**
+	 * Returns the non-null written columns in their order; prepareFields and the row iterator
+	 * both use it, so row values stay aligned with fields.
+	 */
+	private static List<WriterBase.WriterColumn> presentColumns(WriterBase.WriterColumn[] colsIn) {
+		List<WriterBase.WriterColumn> present = new ArrayList<>(colsIn.length);
+		for (WriterBase.WriterColumn c : colsIn) {
+			if (c != null) {
+				present.add(c);
+			}
+		}
+		return present;
+	}
+	
+	/**
 	 * Matches each written column to an object field by exact name; any missing name aborts with
 	 * IllegalArgumentException. Null columns are skipped, as the row iterator skips their values.
 	 */
@@ -229,12 +243,10 @@
 		Map<String, SObjectField> allFields = client.getSObjectFields(sobject).stream()
 				.collect(Collectors.toMap(SObjectField::getName, Function.identity()));
 		
-		fields = new ArrayList<>(colsIn.length);
-		for (int i = 0; i < colsIn.length; i++) {
-			if (colsIn[i] == null) {
-				continue;
-			}
-			String n = colsIn[i].getName();
+		List<WriterBase.WriterColumn> present = presentColumns(colsIn);
+		fields = new ArrayList<>(present.size());
+		for (WriterBase.WriterColumn c : present) {
+			String n = c.getName();
 			
 			SObjectField field = allFields.get(n);
 			if (field == null) {
@@ -313,22 +325,22 @@
 	
 	private static class RowIterator extends IteratorBase<List<Object>> {
 
+		// Null columns are left out, so the row can be shorter than colsIn; prepareFields uses
+		// the same presentColumns, so the row stays aligned with fields.
+		private final List<WriterBase.WriterColumn> present;
+		
 		public RowIterator(RecordIterator recordIterator, WriterBase.WriterColumn[] colsIn) {
 			super(recordIterator, colsIn);
+			this.present = presentColumns(colsIn);
 		}
 		
 		@Override
 		public List<Object> next() {
 			IRecord record = recordIterator.next();
 			
-			List<Object> row = new ArrayList<>(colsIn.length);
-			for (int i = 0; i < colsIn.length; i++) {
-				WriterBase.WriterColumn c = colsIn[i];
-				// Null columns are skipped, so the row can be shorter than colsIn; prepareFields
-				// skips them too, so the row stays aligned with fields.
-				if (c != null) {
-					row.add(getValue(c, record));
-				}
+			List<Object> row = new ArrayList<>(present.size());
+			for (WriterBase.WriterColumn c : present) {
+				row.add(getValue(c, record));
 			}
 			
 			return row;
